A supplier detail request only means something when both the project id and the supplier id are set, yet a half-filled one looks like any other. Code holding a request should be able to ask it whether it names a supplier, without changing its serialized form.

The request stands for one supplier within one project, so it needs both ids together. Today setSupId stores whatever it is given, and the class comment promises only accessors, equals, hashCode and toString over the two ids. Nothing expresses the rule that one id without the other names nobody. The object arrives as a @RequestBody in the controller, so a body that leaves out supId probably yields a request with that id still null, and any code that cares has to know the pairing rule itself.

I want the rule to live beside the ids, as a method that answers whether both are present. Rejecting null in the setters would be the wrong place: they run one at a time, so neither can judge the pair, and a caller that passes null today would start to fail. The method only answers; deciding what to do with an incomplete request stays with the caller, so nothing that happens now changes by itself.

The name matters more than usual here. Something like isComplete would follow the bean getter pattern, and a JSON mapper would probably write it out as an extra property. I call it namesSupplier, which has neither a get nor an is prefix, and say why in its comment so that nobody renames it into a property later. The class comment lists what the class offers, so it has to mention the check too.

With projectId 12 and supId null, the present class just holds the values and a caller must test both getters; namesSupplier returns false. With 12 and 34 it returns true. An id of 0 counts as set, because nothing here says which numbers are valid, and the method does not look the supplier up. A test should pin down all four combinations of set and null ids, and that the serialized request gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Request naming one supplier within one project by two Long ids, with hand-written accessors and
- * value-based equals, hashCode and toString over just those two ids.
+ * value-based equals, hashCode and toString over just those two ids. Only the two ids together name
+ * a supplier; namesSupplier tells whether both are set.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -25,6 +26,20 @@
 
     public void setSupId(Long supId) {
         this.supId = supId;
+    }
+
+    /**
+     * Tells whether this request names a supplier, which takes both the project id and the
+     * supplier id. One id without the other names nobody. Only presence is checked: the values
+     * are not validated and the supplier may still not exist.
+     *
+     * The name deliberately avoids the get and is prefixes, so that bean-based serialization
+     * does not take the answer for a property of the request.
+     *
+     * @return true if both ids are set, false if either is missing
+     */
+    public boolean namesSupplier() {
+        return this.getProjectId() != null && this.getSupId() != null;
     }
 
     /**
